The dependency explorer's table model can show every attribute pair, or only the pairs for one picked attribute. Switching views today means setting a flag and separately installing matching headings, and nothing keeps the two in step. The model is also never told which attribute was picked, so a pair holding it in second place lists it as its own partner. We want to switch to either view in a single request, naming the attribute for the one-attribute view, and always see the other attribute. Code that switches the present way must keep its results.

The model has two layouts, and its class comment describes them: two columns (attr2, dependency) for a selected attribute, or three columns (attr1, attr2, dependency) for everything. Which one applies depends on two pieces of state, the `showAllColumns` flag and the installed column identifiers. `setShowAllColumns` assigns only the flag, and its own comment says that callers must also set the matching identifiers. So a layout switch is really two calls, and the rule that joins them lives in prose.

That is the first awkwardness. If a caller sets the flag to false and forgets the identifiers, the headings still describe three columns while the cells follow the two-column meaning. Column 0 then carries the heading for the first attribute but shows the second attribute's name, and column 1 shows the dependency under an attribute heading. Nothing complains when the flag is set, because the setter has no idea what the headings are.

The second gap is in the two-column name cell. For `ATTRIBUTE_NAME` the present code always returns `getAttributeName2()`, and the comment there justifies this by saying the first attribute is the one picked as the filter. The model cannot check that claim, since it holds no record of the pick. It is an assumption about how the rows are loaded, and I still have to check whether the loading code guarantees it for every pair.

A concrete row shows the difference. Say the user picks INCOME and a loaded pair has AGE as its first name and INCOME as its second. Today column 0 returns INCOME, so the table says that INCOME depends on INCOME, which tells the user nothing. With the pick known to the model, the same cell returns AGE. For a pair with INCOME first and AGE second, both the present and the new code return AGE, so the ordinary case does not move.

I want one operation per view. `showAllDependencies()` selects the three-column layout, and `showDependenciesOf(String)` selects the two-column one and records the picked attribute. Both go through a private `applyLayout`, which sets the flag and installs the matching identifiers together. The caller states what it wants to see, and the agreement between flag and headings becomes the model's own business instead of something each caller has to remember.

The obvious alternative is to make `setShowAllColumns` install the identifiers itself. I decide against it because the panel already calls that setter and then sets the identifiers on its own. Installing them twice would probably fire an additional structure change at the table, and anyone who relies on the documented behaviour of the flag would see something new. It would also leave the picked attribute unknown, as a boolean has no room for it. Keeping the setter narrow and offering a better route beside it is safer.

A constructor that takes the attribute name is another possibility, but it fits badly. The view changes during the life of the model, so a value fixed at construction would not serve. The no-argument constructor probably delegates with a bare null to the one that takes a `Map`, too, and a second one-argument constructor taking a `String` would make such a call ambiguous. Methods avoid both problems.

The order inside `applyLayout` matters. Installing identifiers probably notifies the table, and a listener may read cells in response. If the flag still held the old layout then, those reads would use the wrong column meaning. So the flag is assigned first, and both new methods settle the selected attribute before they call `applyLayout`. The `Map` constructor now uses the same helper in place of its own two assignments. It ends with the same identifiers and the same flag as before, and it still ignores its argument.

Mixing the old and new routes needs care. Suppose `showDependenciesOf` is called with INCOME, and later some code uses `setShowAllColumns(false)` to show the pairs of AGE. A remembered INCOME would then turn the pair AGE and INCOME round and show AGE, the very fault I am removing. So `setShowAllColumns` forgets the selected attribute, and its comment says so. Callers that only ever use the setter never have a selection, so they keep getting the second name exactly as today.

The comparison itself is small. `getPartnerName` returns the first name only when a selection exists and equals the second name; in every other case it returns the second. A null selection therefore means the present behaviour, and a null second name in a row simply does not match. If both names equal the selection, either answer is the same. The match is exact, so the caller must pass the name as the rows spell it, and I put that in the parameter's comment.

Neither new method touches the rows. Rows loaded for the previous view stay until the caller replaces them, just as flipping the flag leaves them alone now. That is worth documenting, because `showDependenciesOf` could be taken for a filter that drops unrelated pairs. It is not one: loading the right pairs remains the caller's job. The panel can move to the new methods later, and its existing calls compile and behave as they do now in the meantime.

A test should load the two INCOME pairs above, call `showDependenciesOf("INCOME")` and expect AGE in column 0 of both rows, with two columns reported. It should then call `showAllDependencies()` and expect three columns with the names in their stored order. A third case should call `setShowAllColumns(false)` after a selection, and expect the second name again, which pins down that the selection is forgotten. Passing null to `showDependenciesOf` should also give the second name.

@@ -10,7 +10,9 @@
  * for {@link DependencyExplorerPanel}.
  * Can show two columns (attr2, dependency) for a selected attribute or
  * 3 columns (attr1, attr2, dependency) that shows all the dependency attributes
- * of the model
+ * of the model.
+ * {@link #showAllDependencies()} and {@link #showDependenciesOf(String)} switch between the
+ * two layouts. Each sets the headings and the meaning of the columns together.
  */
 public class DependencyExplorerTableModel extends ODMrTableModel<AttributeDependency>
 {
@@ -25,6 +27,12 @@
     static final int DEPENDENCY = 1; 
     
     private boolean showAllColumns;
+    
+    /**
+     * The attribute picked as the filter, or null when it is not known. Only the two-column
+     * layout uses it, to show the other attribute of each pair.
+     */
+    private String selectedAttribute;
     
     public static final String[] ALL_COLUMNS = 
     {
@@ -57,24 +65,72 @@
       */
     public DependencyExplorerTableModel(Map<String, AttributeDependency> attrs)
     {
-        // attrs is ignored, and no rows are loaded here. showAllColumns is set to true so the
-        // layout agrees with the three-column identifiers.
-        this.setColumnIdentifiers(ALL_COLUMNS);
-        showAllColumns = true;
+        // attrs is ignored, and no rows are loaded here.
+        applyLayout(true);
     }
     
     /**
      * Changing this flag does not change the columns. Callers must also set the matching
-     * identifiers, as LoadDependency.onSuccess does.
+     * identifiers, as LoadDependency.onSuccess does. {@link #showAllDependencies()} and
+     * {@link #showDependenciesOf(String)} do both in one call.
+     * An attribute given to showDependenciesOf is forgotten here, so the two-column layout
+     * goes back to showing the second attribute of each pair.
      */
     public void setShowAllColumns(boolean showAllColumns)
     {
+        this.selectedAttribute = null;
         this.showAllColumns = showAllColumns;
     }
     
     public boolean getShowAllColumns()
     {
         return this.showAllColumns;
+    }
+    
+    /**
+     * Switches to the three-column layout, which shows both attributes of each pair, and sets
+     * the matching headings. The loaded rows are left as they are.
+     */
+    public void showAllDependencies()
+    {
+        this.selectedAttribute = null;
+        applyLayout(true);
+    }
+    
+    /**
+     * Switches to the two-column layout for one attribute and sets the matching headings.
+     * The name column shows the other attribute of each pair, whichever side it is on.
+     * The loaded rows are left as they are; pairs without the attribute are not removed.
+     * @param attributeName The attribute picked as the filter, spelled as in the rows.
+     *                      If null, the second attribute of each pair is shown.
+     */
+    public void showDependenciesOf(String attributeName)
+    {
+        this.selectedAttribute = attributeName;
+        applyLayout(false);
+    }
+    
+    /**
+     * Sets the flag and the identifiers of one layout, so that they always agree
+     */
+    private void applyLayout(boolean allColumns)
+    {
+        // The flag goes first, because listeners may read cells when the identifiers change.
+        this.showAllColumns = allColumns;
+        this.setColumnIdentifiers(allColumns ? ALL_COLUMNS : ATTRIBUTE2_DEPENDENCY_COLUMNS);
+    }
+    
+    /**
+     * Returns the name to show in the two-column layout: the first attribute if the second is
+     * the selected one, otherwise the second
+     */
+    private Object getPartnerName(AttributeDependency dependency)
+    {
+        if (selectedAttribute != null && selectedAttribute.equals(dependency.getAttributeName2()))
+        {
+            return dependency.getAttributeName1();
+        }
+        return dependency.getAttributeName2();
     }
     
     /**
@@ -115,9 +171,9 @@
             switch(columnIndex)
             {
                 case ATTRIBUTE_NAME:
-                    // In the two-column view only the second attribute is shown. The first is the
-                    // attribute picked as the filter.
-                    value = dependency.getAttributeName2();
+                    // In the two-column view only one attribute is shown. The other is the
+                    // attribute picked as the filter, taken to be the first if it is not known.
+                    value = getPartnerName(dependency);
                     break;
                 case DEPENDENCY:
                     value = dependency.getDependency();
